When two address bindings end up under the same CCN element number, the later one silently takes the place of the earlier one. This can happen when an integrator shares the server's element, or when two gateways both claim element 0. The lost device then cannot be reached through NAT, and nothing tells the caller why. After a refresh, callers should be able to ask which elements were contested and, for each, which binding was displaced and which took over. A gateway whose own element is 0 does not conflict with itself. The bindings handed out must stay as they are.

The bindings live in a map keyed by a byte, and the comment above that map already admits the consequence: the server goes in under serverElement, integrators go in under getBus, and a shared key keeps only the last binding written. So the class knows it can lose an entry, but it treats that as a property of the storage and not as something worth telling anyone.

The loss happens at the two put calls. One stores the server's binding, the other stores whatever the three-argument addNatBinding has just built. Map.put returns the value it displaced, and both places throw that return value away. That is the only moment when both contenders are at hand, so that is where the information has to be caught.

Take a server at element 1 and an integrator that is also at element 1, with the server written first, which is probably the order in a refresh. Under the present lines the map ends with a single entry under 1, the integrator's, and the server's binding is gone. getBindings returns a list of one, which looks just like a site where the server has no NAT address at all. With the new lines the list is still that one binding, but there is also one conflict for element 1, holding the server's binding as the replaced one and the integrator's as the replacement.

Gateways make this likelier than it first seems, because each gateway is also given a binding under the fixed element 0. With two gateways at elements 5 and 9, the second gateway's entry under 0 overwrites the first one's. The keys come out as 0, 5 and 9, three bindings for what were four writes. The new lines leave those three in place and report one conflict, for element 0. Whether such a site is valid is a question for whoever configures it. The class should make it visible and leave the judgement to others.

I considered changing who wins, for instance letting the server keep its element or keeping the first binding written. That would alter the addresses in use on sites that work today with the last one winning, and I cannot tell from this code which contender is right. I also considered throwing from the refresh, but one badly numbered device would then cost every other device its binding. Reporting beside the result is the mild choice: the map ends up with the same contents, and a caller that does not care need not ask.

A plain list of displaced bindings would be smaller, but it answers only half the question. With three contenders A, B and C for one element, the map holds C, and a list of A and B does not say who displaced whom. A pair per collision gives A replaced by B, then B replaced by C, which can be read in order. So I want a small immutable type, ElementConflict, with the element, the replaced binding and the replacement. It carries the bindings themselves and not a formatted text, so a caller can present them as it likes.

Both writes should go through one private helper, putBinding, that does the put and records a conflict when something was displaced. The key stays an explicit argument. The server is stored under serverElement and the others under value.getBus(), and although those are probably always the same number as the element given to the binding, I have no reason to disturb how either key is chosen.

There is one false positive to avoid. For a gateway, the code adds a binding under element 0 and then one under the device's own element number, bus. If bus is itself 0, the same address pair is written twice under the same key, and a naive recorder would report the device as being in conflict with itself. The extra binding is only needed when bus is not 0, so the condition gains that test.

The order inside that condition matters. The comment just above it says that if isCCNGateway throws CJException, neither binding is added for the device. I keep isCCNGateway as the first operand, so it is still called for a device at element 0 and that comment stays true. Testing bus first would skip the call and let a device through that is dropped today. For the gateway at 0 the outcome in the map is the same as before: one entry under 0 with that device's addresses, written once where it used to be written twice.

The conflicts describe one rebuild, so they have to be emptied along with the map. Otherwise a conflict that has since been resolved on the site would be reported for as long as the object lives. The clear belongs next to natAddressBindings.clear(), inside the same synchronized block, so the two collections start over together. It also comes before the check of the global NAT switch, which means that turning NAT off and refreshing leaves no stale conflicts behind.

The new accessor, getElementConflicts, takes the same lock and returns a copy. The lock means a caller never copies the list while a refresh on another thread is halfway through filling it, and the copy means the caller cannot alter the record. getBindings copies without the lock today. I leave that alone, because changing when it may block is a separate decision and has nothing to do with reporting collisions.

For existing users nothing changes. The IP connection code constructs the object with four arguments, refreshes it and passes getBindings on, and all three of those calls keep their form and their result. Replacing a value in a LinkedHashMap keeps the key's original position, and the helper still uses a plain put, so the order of the returned list is preserved too. The field holding the map keeps its name, type and protected visibility for any subclass that uses it.

Tests should pin the cases where the two collections could drift apart. A server and an integrator on the same element should give one binding and one conflict, with the contenders the right way round. Two gateways on different elements should give one conflict on element 0, and a single gateway at element 0 should give one binding and no conflict. Three integrators on one element should give two conflicts in writing order. A site with distinct elements should give an empty list.

Two more checks concern the life of the record. Refreshing twice over the same conflicting site must report the conflict once and not twice, which fails if the clear is forgotten. And changing the returned list must have no effect on the next call to getElementConflicts. Beyond those, comparing getBindings for the conflicting sites against the last-written entries guards the promise that only the reporting is new.

@@ -38,6 +38,13 @@
      * getBus value; a shared key keeps only the last binding written.
      */
     protected Map<Byte, CcnAddressBinding> natAddressBindings = new LinkedHashMap<>();
+
+    /**
+     * The bindings that lost their element to a later one since the map was last cleared, in the
+     * order in which they were replaced.
+     */
+    private final List<ElementConflict> elementConflicts = new ArrayList<>();
+
     String id;
     byte[] serverAddress;
     byte serverElement;
@@ -76,11 +83,26 @@
         return new ArrayList<>(natAddressBindings.values());
     }
 
+    /**
+     * Gets the elements that more than one binding claimed during the last refresh. Only the
+     * replacement of the last conflict for an element is part of {@link #getBindings()}.
+     *
+     * @return a copy of the conflicts in the order in which they occurred, empty if every binding
+     * had an element of its own
+     */
+    public List<ElementConflict> getElementConflicts() {
+        // Uses the refresh lock, so a half-finished refresh is never reported.
+        synchronized (natAddressBindings) {
+            return new ArrayList<>(elementConflicts);
+        }
+    }
+
     public void refreshBindings(CoreSiteNode site) {
         // Clearing and rebuilding happen under the map's lock, so two refreshes cannot mix their
         // entries.
         synchronized (natAddressBindings) {
             natAddressBindings.clear();
+            elementConflicts.clear();
             // The global NAT switch gates everything; the server switch and the device switch are
             // then checked separately.
             if (natUtil.isNatEnabled()) {
@@ -120,7 +142,7 @@
 
             // A CJException anywhere above leaves the server out of the map and only logs an
             // error.
-            natAddressBindings.put(serverElement, new CcnAddressBinding(serverElement, new Address(serverMac, null), new Address(serverNatMac, null)));
+            putBinding(serverElement, new CcnAddressBinding(serverElement, new Address(serverMac, null), new Address(serverNatMac, null)));
         } catch (CJException e) {
             trace.error(id + ": Failed to update the CCN server binding with NAT information");
         }
@@ -158,8 +180,10 @@
             // NAT address is checked here.
             if (natAddress != null) {
                 // If this check throws CJException, neither binding is added for the device.
-                if (hwDevice.isCCNGateway()) {
-                    // add a binding using element 0 for the gateway
+                if (hwDevice.isCCNGateway() && bus != 0) {
+                    // add a binding using element 0 for the gateway; when the gateway's own element
+                    // is 0, the integrator binding below already covers it and the device must not
+                    // be reported as conflicting with itself
                     addNatBinding((byte) 0, addresss, natAddress);
                 }
 
@@ -173,7 +197,21 @@
 
     private void addNatBinding(byte element, Address address, Address ccnNat) {
         CcnAddressBinding value = new CcnAddressBinding(element, address, ccnNat);
-        natAddressBindings.put(value.getBus(), value);
+        putBinding(value.getBus(), value);
+    }
+
+    /**
+     * Stores a binding and records a conflict if the key was already taken. The later binding
+     * always wins.
+     *
+     * @param key     the element the binding is stored under
+     * @param binding the binding to store
+     */
+    private void putBinding(byte key, CcnAddressBinding binding) {
+        CcnAddressBinding replaced = natAddressBindings.put(key, binding);
+        if (replaced != null) {
+            elementConflicts.add(new ElementConflict(key, replaced, binding));
+        }
     }
 
     private Address getAddresss(CoreBACnetHWDevice hwDevice) {
@@ -201,4 +239,40 @@
             return null;
         }
     }
+
+    /**
+     * Describes one binding that was replaced by another because both use the same element.
+     */
+    public static final class ElementConflict {
+        private final byte element;
+        private final CcnAddressBinding replaced;
+        private final CcnAddressBinding replacement;
+
+        private ElementConflict(byte element, CcnAddressBinding replaced, CcnAddressBinding replacement) {
+            this.element = element;
+            this.replaced = replaced;
+            this.replacement = replacement;
+        }
+
+        /**
+         * @return the element that both bindings claimed
+         */
+        public byte getElement() {
+            return element;
+        }
+
+        /**
+         * @return the earlier binding, which lost the element
+         */
+        public CcnAddressBinding getReplaced() {
+            return replaced;
+        }
+
+        /**
+         * @return the later binding, which took over the element
+         */
+        public CcnAddressBinding getReplacement() {
+            return replacement;
+        }
+    }
 }
